The notice facade can save many notices in one call, but changing state, deleting or fetching works only one notice at a time. That holds whether the notice is picked by id or by tenant and notice code. A screen that publishes, withdraws, removes or shows a selection of notices has to write its own loop. Each such loop must decide again how to handle repeated keys and how to report the outcome per notice. The facade should offer these bulk operations for both ways of addressing a notice. Each should return one outcome per distinct notice, in the order given. The existing single-notice calls and the store-notice save must behave exactly as today.

This class is a thin facade. Each public method builds a PostParamMap for one route, puts its arguments in as plain parameters or as JSON, and hands the map to htmlIBaseService. Only one method writes more than one notice: saveNoticeBatch. It serializes the whole list into a single JSON value for cms.notice.saveNoticeBatch. Everything else apart from queryNoticePage addresses exactly one notice. The state change exists as updateNoticeStateByCode and as updateNoticeState. Deletion exists as deleteNoticeByCode and deleteNotice. Fetching exists as getNoticeByCode and getNotice.

The gap is easy to see from the method list. A caller can create many notices at once, but must then loop by hand to publish, withdraw, delete or load them. Every caller that does this writes the same loop. Each one has to decide what happens when a key appears twice, whether one bad result stops the rest, and how to tell the user which notices were affected. The helpful thing is to put that loop here, once, beside the single-record methods it repeats.

I do not want to invent new server routes. Only cms.notice.saveNoticeBatch is known to accept a list. Calling routes such as a batch delete or a batch state update would assume server behaviour I cannot rely on, and it would change the protocol the facade speaks. So the bulk operations are built from the existing single-record methods. A bulk state change by code calls updateNoticeStateByCode once per code. A bulk state change by id calls updateNoticeState once per id. The same pattern covers deleteNoticeByCode, deleteNotice, getNoticeByCode and getNotice. The wire traffic stays exactly what the single calls send today. Only the looping moves into the facade.

Next is the return shape. One HtmlJsonReBean for the whole batch would hide which notice failed, and I know nothing about how to build or merge such beans. A List<HtmlJsonReBean> would force callers to line results up with their input by position. I return a Map instead, keyed by the code or id. It holds the HtmlJsonReBean from each call for the mutating operations and the CmsNoticeReDomain for the fetches. It is a LinkedHashMap, so iteration follows the order in which keys first appear in the input. For the code-based variants the key type is String. For the id-based ones it is Integer. These match the parameter types the single methods take.

The same map also removes duplicates. Before each call I check containsKey, and a key already present is skipped. This matters most for the state changes. The single call carries oldDataState, so the server probably applies it only when the stored state still matches. A second identical call for the same notice would then probably fail after the first one succeeded, and a naive loop would report a failure for an operation that worked. For deletion, a repeated code would probably produce a not-found result for a record just removed. The check is containsKey and not a null test on the value. That way a fetch that returns null for an unknown notice still counts as done, and a repeated unknown code does not trigger a second request.

Take an example. tenantCode is "t1" and noticeCodes is ["N1", "N2", "N1"], with dataState 1 and oldDataState 0. Today the caller's own loop makes three cms.notice.updateNoticeStateByCode requests, and the third probably fails because N1 is no longer in state 0. With the bulk method there are exactly two requests, for N1 and then N2. The result map holds two entries in that order, each the bean the server returned for that code.

An empty list makes no requests and returns an empty map. A null list is handled the same way. A bulk method naturally means "nothing to do" for an absent selection, and a NullPointerException from the for loop would be unhelpful. This is the only local check I add. Null elements inside the list are still forwarded, just as a caller passing null to the single method forwards it today. LinkedHashMap accepts a null key, so a null entry also gets exactly one call and one result. I do not filter blanks or nulls, because that would mean guessing what the server accepts.

A result that reports failure does not stop the loop. The remaining notices still get their call, and the caller sees the outcome for every key. I deliberately do not inspect the beans. The facade today never interprets a HtmlJsonReBean, and the batch variants should not start making that judgement for the caller. If htmlIBaseService throws instead of returning a bean, the exception propagates and the calls already made stay made. Nothing here can undo them, because there is no transactional route to use. I state this in the method comments so nobody reads the batch as atomic.

The extra map for the state changes is passed unchanged to every single call. The single methods only serialize it with putParamToJson and never write into it, so sharing one map across iterations is safe. tenantCode, dataState and oldDataState are likewise the same for every code in the batch. That matches the usual use, where one selection is moved from one state to another within a single tenant.

The class comment says that methods forward their arguments without local checks. The bulk methods skip repeated keys and treat a null list as empty, so that sentence would no longer be true for the whole class. I reword it. The single-record methods still forward without checks, and the batch variants repeat a single-record route once per distinct key. The import list also needs LinkedHashMap. Map and List are already imported.

Everything that exists today stays as it is. queryNoticePage, saveNoticeBatch, the single-record methods and saveStoreNotice keep their signatures and bodies. saveStoreNotice in particular still writes into the caller's map and still targets its own differently prefixed route. The existing test that calls it with a title map and three strings compiles and behaves exactly as before. The new methods have new names, so no overload becomes ambiguous for existing calls.

I place each bulk method directly after the single-record method it repeats. Each has a javadoc in the same style as the others, with a Chinese summary line and the cmsNoticeService.name line. A reader then finds the bulk state change by code next to the single one. The bodies use the file's indentation, with four spaces before the method declaration and a tab for the body, and the same null == x comparison order used elsewhere in this code base.

For tests I would pin down several things with a stubbed htmlIBaseService. A list with a repeated code makes one request per distinct code, and the result keys follow first-appearance order. An empty list and a null list both make no request and give an empty map. A fetch that returns null for one code still gives an entry for that code, holding null. A failing bean in the middle of a batch does not prevent the later calls.

A second example covers the id side. getNotice is called in bulk with [7, 3, 7]. It issues cms.notice.getNotice for 7 and then 3 and returns a map whose key order is 7, 3. Today a caller would issue three requests and would have to build that association itself.

@@ -9,14 +9,16 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.MapUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Facade for the cms.notice routes, plus one store-notice route with a different prefix. Methods
- * forward their arguments without local checks.
+ * Facade for the cms.notice routes, plus one store-notice route with a different prefix. The
+ * single-record methods forward their arguments without local checks. The batch variants repeat a
+ * single-record route once per distinct key and treat a null list as empty.
  */
 @Repository
 public class CmsNoticeService extends SupperFacade {
@@ -70,6 +72,34 @@
     }
 
     /** 
+     * 批量修改通知状态(根据code修改)
+     * cmsNoticeService.updateNoticeStateBatchByCode
+     *
+     * @param tenantCode
+     * @param noticeCodes
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return the result of each distinct noticeCode, in the order the codes first appear
+     */
+    public Map<String, HtmlJsonReBean> updateNoticeStateBatchByCode(String tenantCode, List<String> noticeCodes,
+	    Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	if (null == noticeCodes) {
+	    return resultMap;
+	}
+	// One updateNoticeStateByCode call per distinct code. A failed result does not stop the
+	// remaining codes; an exception from the service does, and earlier calls stay applied.
+	for (String noticeCode : noticeCodes) {
+	    if (resultMap.containsKey(noticeCode)) {
+		continue;
+	    }
+	    resultMap.put(noticeCode, updateNoticeStateByCode(tenantCode, noticeCode, dataState, oldDataState, map));
+	}
+	return resultMap;
+    }
+
+    /** 
      * 修改通知状态
      * cmsNoticeService.updateNoticeState
      *
@@ -91,6 +121,31 @@
     }
 
     /** 
+     * 批量修改通知状态
+     * cmsNoticeService.updateNoticeStateBatch
+     *
+     * @param noticeIds
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return the result of each distinct noticeId, in the order the ids first appear
+     */
+    public Map<Integer, HtmlJsonReBean> updateNoticeStateBatch(List<Integer> noticeIds, Integer dataState,
+	    Integer oldDataState, Map<String, Object> map) {
+	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	if (null == noticeIds) {
+	    return resultMap;
+	}
+	for (Integer noticeId : noticeIds) {
+	    if (resultMap.containsKey(noticeId)) {
+		continue;
+	    }
+	    resultMap.put(noticeId, updateNoticeState(noticeId, dataState, oldDataState, map));
+	}
+	return resultMap;
+    }
+
+    /** 
      * 根据code删除
      * cmsNoticeService.deleteNoticeByCode
      *
@@ -103,6 +158,29 @@
 	pmap.putParam("tenantCode", tenantCode);
 	pmap.putParam("noticeCode", noticeCode);
 	return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /** 
+     * 根据code批量删除
+     * cmsNoticeService.deleteNoticeBatchByCode
+     *
+     * @param tenantCode
+     * @param noticeCodes
+     * @return the result of each distinct noticeCode, in the order the codes first appear
+     */
+    public Map<String, HtmlJsonReBean> deleteNoticeBatchByCode(String tenantCode, List<String> noticeCodes) {
+	Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	if (null == noticeCodes) {
+	    return resultMap;
+	}
+	// Not atomic: codes deleted before a service exception stay deleted.
+	for (String noticeCode : noticeCodes) {
+	    if (resultMap.containsKey(noticeCode)) {
+		continue;
+	    }
+	    resultMap.put(noticeCode, deleteNoticeByCode(tenantCode, noticeCode));
+	}
+	return resultMap;
     }
 
     /** 
@@ -122,6 +200,29 @@
     
 
     /** 
+     * 根据code批量获取
+     * cmsNoticeService.getNoticeListByCode
+     *
+     * @param tenantCode
+     * @param noticeCodes
+     * @return the notice of each distinct noticeCode, in the order the codes first appear
+     */
+    public Map<String, CmsNoticeReDomain> getNoticeListByCode(String tenantCode, List<String> noticeCodes) {
+	Map<String, CmsNoticeReDomain> resultMap = new LinkedHashMap<String, CmsNoticeReDomain>();
+	if (null == noticeCodes) {
+	    return resultMap;
+	}
+	// containsKey rather than a null test, so a code that yields no notice is fetched only once.
+	for (String noticeCode : noticeCodes) {
+	    if (resultMap.containsKey(noticeCode)) {
+		continue;
+	    }
+	    resultMap.put(noticeCode, getNoticeByCode(tenantCode, noticeCode));
+	}
+	return resultMap;
+    }
+
+    /** 
      * 修改通告
      * cmsNoticeService.updateNotice
      *
@@ -146,6 +247,27 @@
     }
 
     /** 
+     * id批量获取
+     * cmsNoticeService.getNoticeList
+     *
+     * @param noticeIds
+     * @return the notice of each distinct noticeId, in the order the ids first appear
+     */
+    public Map<Integer, CmsNoticeReDomain> getNoticeList(List<Integer> noticeIds) {
+	Map<Integer, CmsNoticeReDomain> resultMap = new LinkedHashMap<Integer, CmsNoticeReDomain>();
+	if (null == noticeIds) {
+	    return resultMap;
+	}
+	for (Integer noticeId : noticeIds) {
+	    if (resultMap.containsKey(noticeId)) {
+		continue;
+	    }
+	    resultMap.put(noticeId, getNotice(noticeId));
+	}
+	return resultMap;
+    }
+
+    /** 
      * 删除
      * cmsNoticeService.deleteNotice
      *
@@ -155,6 +277,27 @@
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.notice.deleteNotice");
 	pmap.putParam("noticeId", noticeId);
 	return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /** 
+     * 批量删除
+     * cmsNoticeService.deleteNoticeBatch
+     *
+     * @param noticeIds
+     * @return the result of each distinct noticeId, in the order the ids first appear
+     */
+    public Map<Integer, HtmlJsonReBean> deleteNoticeBatch(List<Integer> noticeIds) {
+	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	if (null == noticeIds) {
+	    return resultMap;
+	}
+	for (Integer noticeId : noticeIds) {
+	    if (resultMap.containsKey(noticeId)) {
+		continue;
+	    }
+	    resultMap.put(noticeId, deleteNotice(noticeId));
+	}
+	return resultMap;
     }
 
     /**
